When the add-salesman form is submitted with a bad field, the user only gets a toast. The cursor stays wherever it was, so they have to work out which field the message means and tap into it themselves. The soft keyboard also stays up while the request is in progress, and it can remain open after the screen is left with the back button.

Wanted: a failed check should put the user straight into the field that failed, with the keyboard ready. The keyboard should close once the form is accepted and sent, and again when the screen goes away. The messages, the order of the checks and the request must stay as they are.

Today onBtnSubmit runs four checks in a fixed order: login name, password, salesman name, phone. It threads a pregPassed flag through them, so only the first failing field gets a toast. Every later block is skipped, and the method returns before showProcess. The only feedback for a failure is showCustomToast with one of four fixed messages. Nothing in the method touches focus or the input method, so after the toast the user has to read the message, find the matching field and tap into it.

On the success path the method calls showProcess and queues the request, but the soft keyboard is left as it was. If the user typed the phone number last, the keyboard is very likely still up and covers part of the screen while the progress indicator shows. onDestroyView cancels the pending call and unbinds, but it does nothing about the keyboard either. When the top bar's left button pops the fragment, the keyboard can stay open over the screen underneath.

The fix stays inside this fragment's own job, guiding the user through this form. When a check fails, the fragment should move focus into the field that failed and ask for the soft keyboard for it. When every check passes, it should close the keyboard before showing progress. When the view is destroyed, it should close the keyboard while the views are still bound.

The pregPassed chain makes this awkward to bolt on. Each of the four failure branches would need the same extra focus-and-keyboard lines, and the flag plus the empty-string defaults already make the method twice as long as its logic needs to be. I would rewrite the checks as straight-line code instead. Each field's value is read once into the same local names as today, checked, and on failure handed to one small rejectField helper with the field view and the unchanged message, followed by an early return. This keeps "first failure only" exactly as it is now, because the early return does what the flag did. It also drops the defaults that only existed so the locals were assigned on every path.

One side effect of reading each value once is that getContent is called once per field instead of twice. I expect getContent on the input layout is a plain read of its text, so this should not matter, but that is inferred rather than checked.

The helper rejectField shows the toast first, then calls requestFocus on the field and asks for the keyboard. The fields are not all the same type. editLoginPassword is a CommonEditText, which is evidently an edit text, since the file already calls getSelectionEnd, setSelection and setInputType on it. The other three are CustomLayoutForInput instances, which are probably layouts wrapping an edit text. Calling requestFocus on a plain view group usually hands focus to a focusable descendant. For that reason I ask for the keyboard for field.findFocus(), the view that actually took focus, rather than for the layout itself. If requestFocus returns false, I skip the keyboard request entirely instead of opening a keyboard with no focused field under it.

For the keyboard itself I use InputMethodManager from the standard framework. I get it through getActivity(), the ordinary fragment accessor, plus Context.INPUT_METHOD_SERVICE. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. The lookup returns null when the fragment has no activity, and both keyboard helpers then do nothing. Closing uses hideSoftInputFromWindow with a window token. I take that token from btnPositive, because the button is bound for the whole time the view exists and sits in the same window as every field. This way the close works whichever view currently holds focus. Opening uses showSoftInput with SHOW_IMPLICIT, the usual flag for a request the app makes on the user's behalf.

In onDestroyView the keyboard is closed after the call is cancelled and before unbinder.unbind(). The order matters because unbind nulls btnPositive. Closing after unbind would throw a null pointer exception on the token lookup. The view is probably still attached to the window at that point, so the token should still be valid. If it is not, hideSoftInputFromWindow just returns false.

I considered marking bad fields inline, for example with setError on the password field or with the bound imageNameError icon. The toast messages are the established feedback on this screen, and setError would show a second, overlapping message. The icon's id does not say which of the two name fields it belongs to, and guessing would risk putting a marker on the wrong field. Focus plus keyboard adds the missing guidance without changing any text the user sees.

I also considered checking all four fields and reporting every failure at once, but the current comment and behaviour deliberately stop at the first one. That stays. The four validators and their arguments stay as they are, including isValidPassword on the login name and the -1, -1 bounds on the salesman name. The agent id, session id, "10050", the encrypted password and the queueing of AddSalesmanCallback with this fragment and context are also untouched. The result callback, the password visibility toggle and the top bar listener are not involved.

Take a valid login name, an empty password and a name and phone that would pass. Today the result is the toast "请输入正确的密码" and an early return, with focus left wherever it was, probably the last field typed into. After the change the same toast appears, nothing is queued, focus moves into the password field and the keyboard comes up for it. The salesman name and phone are still not checked. With a login name that fails isValidPassword, the toast is still "请输入正确的登录账号" and focus goes to the edit text inside the login name layout. With all four fields valid, both versions show progress and send the same request. The difference is that the keyboard is now closed first.

The class comment at the top describes onBtnSubmit as stopping at the first failing field and showing a toast, and onDestroyView as cancelling before releasing the bindings. I will extend both sentences to mention focusing the field and closing the keyboard. The inline comments in onBtnSubmit about pregPassed and the empty defaults no longer apply, so I will replace them with one comment that keeps the same password example. The comment before showProcess will now also explain why the keyboard is closed first.

A test should pin down four things. First, only the first failing field in the order login name, password, name, phone gets the toast and the focus. Second, a failure never calls showProcess or queues a call, so salesmanCall stays null after a rejected first submit. Third, a fully valid form still produces the same addSalesman arguments. Fourth, destroying the view with a submit in flight cancels the call and does not throw while closing the keyboard.

@@ -3,12 +3,14 @@
  * in turn, and sends them in one network request. ButterKnife binds the views in onCreateView and
  * routes the submit button and the password-visibility checkbox to the annotated methods.
  * onViewCreated sets the top bar so its left button pops this fragment. onBtnSubmit stops at the
- * first field that fails and shows a toast for it; only when every field passes does it show
- * progress and queue the request, whose result goes to AddSalesmanCallback. onDestroyView cancels
- * any pending request before it releases the bindings.
+ * first field that fails, shows a toast for it, moves the focus into that field and asks for the
+ * soft keyboard; only when every field passes does it close the keyboard, show progress and queue
+ * the request, whose result goes to AddSalesmanCallback. onDestroyView cancels any pending request
+ * and closes the keyboard before it releases the bindings.
  */
 package com.ixdevo.android.jinjianbao.core.saas.salesman;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -101,64 +104,37 @@
     @OnClick(R.id.btn_positive)
     void onBtnSubmit() {
 
-        // These stay empty unless their field passes, and they are only read after every check has
-        // passed.
-        String mLoginNameStr = "";
-        String mPasswordStr = "";
-        String mSalesmanNAmeStr = "";
-        String mPhoneStr = "";
-
-        // Each block below runs only while pregPassed is still true, so only the first invalid
-        // field gets a toast; for example, a valid login name with a bad password shows just the
-        // password message, and the name and phone are not checked.
-        boolean pregPassed = true;
-
-        if(pregPassed) { // 验证用户名
-            if (!InputValidator.isValidPassword(editSalesmanLoginName.getContent())) {
-                showCustomToast("请输入正确的登录账号");
-                pregPassed = false;
-            }
-            else {
-                mLoginNameStr = editSalesmanLoginName.getContent();
-            }
-        }
-
-        if (pregPassed) { // 验证密码
-            if (!InputValidator.isValidPassword(editLoginPassword.getText().toString())) {
-                showCustomToast("请输入正确的密码");
-                pregPassed = false;
-            }
-            else {
-                mPasswordStr = editLoginPassword.getText().toString();
-            }
-        }
-
-        if (pregPassed) {
-            if(!InputValidator.isLengthInRange(editSalesmanName.getContent(), -1, -1)) {
-                showCustomToast("请输入正确的业务员姓名");
-                pregPassed = false;
-            }
-            else {
-                mSalesmanNAmeStr = editSalesmanName.getContent();
-            }
-        }
-
-        if (pregPassed) {
-            if(!InputValidator.isValidNumber(editPhone.getContent())) {
-                showCustomToast("请输入11位手机号码");
-                pregPassed = false;
-            }
-            else {
-                mPhoneStr = editPhone.getContent();
-            }
-        }
-
-        // Any failed check ends the method here, before progress is shown or a request is made.
-        if(!pregPassed) {
-            return;
-        }
-
-        // Progress is shown before the asynchronous request is queued.
+        // The fields are checked in order and the method returns at the first one that fails, so
+        // only that field gets a toast, the focus and the keyboard; for example, a valid login name
+        // with a bad password reports just the password, and the name and phone are not checked.
+        // A failed check always returns before progress is shown or a request is made.
+        String mLoginNameStr = editSalesmanLoginName.getContent();
+        if (!InputValidator.isValidPassword(mLoginNameStr)) { // 验证用户名
+            rejectField(editSalesmanLoginName, "请输入正确的登录账号");
+            return;
+        }
+
+        String mPasswordStr = editLoginPassword.getText().toString();
+        if (!InputValidator.isValidPassword(mPasswordStr)) { // 验证密码
+            rejectField(editLoginPassword, "请输入正确的密码");
+            return;
+        }
+
+        String mSalesmanNAmeStr = editSalesmanName.getContent();
+        if (!InputValidator.isLengthInRange(mSalesmanNAmeStr, -1, -1)) {
+            rejectField(editSalesmanName, "请输入正确的业务员姓名");
+            return;
+        }
+
+        String mPhoneStr = editPhone.getContent();
+        if (!InputValidator.isValidNumber(mPhoneStr)) {
+            rejectField(editPhone, "请输入11位手机号码");
+            return;
+        }
+
+        // Every check has passed: the keyboard is closed so it does not cover the progress
+        // indicator, then progress is shown before the asynchronous request is queued.
+        hideKeyboard(btnPositive);
         showProcess();
         // The agent and session ids come from sharedPreferences and are empty strings when absent;
         // the password goes through AgentIdCrypto.encrypt rather than being sent as typed.
@@ -171,6 +147,49 @@
 
     }
 
+    /**
+     * Reports a field that failed its check: shows the toast, moves the focus into the field and
+     * asks for the soft keyboard so the user can correct it straight away.
+     */
+    private void rejectField(View field, String message) {
+        showCustomToast(message);
+        // For the input layouts the focus probably lands on the edit text inside them, so the
+        // keyboard is requested for whichever view actually took the focus.
+        if (field.requestFocus()) {
+            showKeyboard(field.findFocus());
+        }
+    }
+
+    private void showKeyboard(@Nullable View focused) {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view, whichever view in that
+     * window has the focus.
+     */
+    private void hideKeyboard(View anchor) {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns null when the fragment is not attached to an activity, in which case the keyboard
+     * helpers do nothing.
+     */
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -187,6 +206,9 @@
         if (salesmanCall != null) {
             salesmanCall.cancel();
         }
+        // The keyboard is closed while btnPositive is still bound, so it does not stay open over
+        // the screen this fragment returns to.
+        hideKeyboard(btnPositive);
         // unbind nulls every bound view field, so no view may be used after this point.
         unbinder.unbind();
         super.onDestroyView();
